Simplify how SquarifiedPlusAlgorithm places a finished strip. Today the corner a strip starts from is worked out afresh for every cell through nested branches on the two vanishing points, then again when the used area is cut off, and the two parts must agree by hand. The thickness of the alternative orientation is also set far from its only use. Each of these decisions should be made once and be readable in one place, so that a later change to placement cannot leave cells and remaining area out of step. Layout results and rejected vanishing points must stay as they are.

When a strip has been chosen, the code has to answer three questions: which way the strip runs, how thick it is, and which edges it starts from. The first has a clear home in rowHorizontalSplit. The other two are spread out. The start edges in particular are never stated as such; they are implied by the numbers in hvp and vvp, and every piece of code that needs them decodes those numbers for itself.

The placement loop is the worst of it. For a row it switches on vvp, then on hvp inside each case, which yields four bodies that each build a rectangle and move x. Those four bodies differ in only two facts: whether the cell hangs off the right edge and whether the strip hangs off the bottom one. Columns add a third switch on hvp. None of these values changes while a strip is being placed, yet all of it is evaluated per cell.

After the loop the same decoding happens again to cut the strip away. The link between the two is what worries me: if placement treats hvp 2 as the right edge, the cut has to leave bounds.x alone, and if it treats 4 as the left edge, the cut has to advance bounds.x by desiredSize. Nothing ties them together except that both switches happen to be written consistently. A slip in one gives overlapping cells or a gap, with no exception to point at it.

The remedy is to translate hvp and vvp once per strip into two plain facts, fromRight and fromBottom, before any cell is placed. Placement then needs one body for columns and one for rows, and the cut reads the same two values. The alternation for vanishing points passed as 0 can read them too, since flipping to the opposite edge is exactly a statement about the current edge.

I considered turning hvp and vvp themselves into booleans at the top of the method. That would be shorter still, but it moves validation to the start of the layout, and this matters for vvp. Today a column never looks at vvp, so a layout made only of columns accepts any value there. Checking up front would make such a call throw. So fromBottom is computed per strip and only consults vvp when the strip is a row; the short circuit on rowHorizontalSplit keeps the present leniency.

For hvp the situation is slightly different. A row with a bad hvp throws IllegalArgumentException at its first cell. A column with a bad hvp quietly skips setShape for every cell and then throws the same exception at the cut. With the check ahead of the loop, both cases throw before any cell of that strip gets a shape. The caller sees the same exception type, and no shape from the failing strip is set in either version; only some pointless size lookups disappear.

Take a row in bounds at 0, 0 with width 10 and height 20, hvp 2, vvp 1, a thickness of 5 and two cells of area 30 and 20. Their lengths are 6 and 4. The present code puts the first at x = 0 + 10 - 6 = 4 and y = 0 + 20 - 5 = 15, moves x to -6, and puts the second at x = -6 + 10 - 4 = 0 with the same y. With fromRight and fromBottom both true, the new row body evaluates the same expressions and gives 4 and 0, both at y 15. The cut leaves 0, 0, 10 by 15 either way.

For a column, take bounds at 0, 0 of 12 by 6, hvp 4, thickness 3 and areas 12 and 6. The lengths are 4 and 2, so the cells land at (0, 0) and (0, 4), each 3 wide, and the remaining bounds start at x = 3 with width 9. The new code has fromRight false, so left is simply x, and the cut advances bounds.x by 3. If vvp were 7 here, this strip would still succeed both before and after.

I keep the arithmetic in its present order on purpose. It would be tempting to start x at the right edge for right-to-left rows and subtract the length first, which reads more naturally than letting x run negative. But x + bounds.width - size and a running right edge can round differently in the last bits, and this is meant to leave every coordinate exactly as it is. The slightly odd x stays, with the choice of expression now in a single place.

The alternative thickness has a similar problem of distance. It is declared as 0.0 before the partition loop, assigned in the branch that closes a strip early, and read only in the later branch where the two orientations are compared. The comment on the declaration has to explain when the 0 is meaningful, which is a sign that the variable lives in the wrong scope.

It can be computed where it is read. The early close subtracts the rejected child from totalSize and breaks straight away, so totalSize still holds the kept total afterwards. With a longest side of 12 and a running total of 24 including a rejected child of 6, the current code stores 18 / 12 = 1.5; dividing later gives the same 1.5. The early close also happens with last below children.size and then decrements it, so last == children.size is true only when the children ran out, and in that case the alternative is never consulted.

willImprove belongs to the same decision and is harder to read than it needs to be: two nested conditions with the comparison in the middle and the special cases trailing after it. Stating the zero case first and joining the rest into one expression keeps the outcomes. Scores of 2.0 and 1.5 pick the alternative, 1.5 and 1.5 keep the current orientation, a current score of 0 always flips, and 1.5 against 0 does not. Its existing description still holds word for word.

Nothing changes for callers. The factory constructs the class without arguments and the layout test runs it next to the other algorithms, and neither the constructor nor the method signature is touched. The comments about rows and columns need to move with the code they describe, and the one on the dropped variable goes with it. The note that columns ignore vvp is worth keeping beside the new check, because it explains why that check is conditional.

A test for this should pin exact coordinates rather than just coverage of the area. The useful cases are the four combinations of hvp 2 or 4 with vvp 1 or 3, each with enough children to close at least one strip early, and both points passed as 0 so that the alternation is exercised. I would also pin that an invalid vvp is accepted while only columns are laid out and raises IllegalArgumentException once a row is needed, since that is the behaviour a later tidy-up could most easily lose.

@@ -71,8 +71,6 @@
             val horizontalSplit = bounds.width > bounds.height * desiredAspectRatio.value
             val shortestSide = if (horizontalSplit) bounds.height else bounds.width
             val longestSide = if (horizontalSplit) bounds.width else bounds.height
-            // Set only when the strip closes early; stays 0 when the children run out.
-            var alternativeDesiredSize = 0.0
             while (last < children.size) {
                 val aspectRatioSize = accessor.getSize(children[last]) * sizeFactor
                 totalSize += aspectRatioSize
@@ -89,7 +87,6 @@
                     totalSize -= aspectRatioSize
                     desiredSize = totalSize / shortestSide
                     last--
-                    alternativeDesiredSize = totalSize / longestSide
                     break
                 } else if (!worstAspectRatio.isNaN()) {
                     previousWorstAspectRatio = worstAspectRatio
@@ -103,6 +100,8 @@
             if (last == children.size) {
                 last--
             } else {
+                // Thickness of the strip if the kept children ran along the longer side instead.
+                val alternativeDesiredSize = totalSize / longestSide
                 // Worst ratio of the kept cells at each thickness: areas 6 and 6 score 1.5 at
                 // thickness 3 and 1.5 at thickness 2, a tie, so the column is kept.
                 val actualAR = bestAspectRatio(children, current, last, desiredSize, sizeFactor, accessor)
@@ -114,80 +113,53 @@
                     desiredSize = alternativeDesiredSize
                 }
             }
+            // Edges the strip starts from, shared by the placement and the cut below.
+            val fromRight = when (hvp) {
+                4 -> false
+                2 -> true
+                else -> throw IllegalArgumentException()
+            }
+            // Columns ignore vvp and always stack from the top down, so only rows check it.
+            val fromBottom = !rowHorizontalSplit && when (vvp) {
+                3 -> false
+                1 -> true
+                else -> throw IllegalArgumentException()
+            }
             var x = bounds.x
             var y = bounds.y
-            var i = current
-            while (i <= last) {
+            for (i in current..last) {
                 // Cell length along the strip, using whichever thickness was chosen.
                 val size = accessor.getSize(children[i]) * sizeFactor / desiredSize
 
-                // Rows sit at the top or bottom edge per vvp and fill from the left or, with hvp
-                // 2, from the right.
-                if (!rowHorizontalSplit) {
-                    when (vvp) {
-                        1 -> {
-                            when (hvp) {
-                                4 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x, y + bounds.height - desiredSize, size, desiredSize))
-                                    x += size
-                                }
-                                2 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x + bounds.width - size, y + bounds.height - desiredSize, size, desiredSize))
-                                    x -= size
-                                }
-                                else -> throw IllegalArgumentException()
-                            }
-                        }
-
-                        3 -> {
-                            when (hvp) {
-                                4 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x, y, size, desiredSize))
-                                    x += size
-                                }
-                                2 -> {
-                                    accessor.setShape(children[i], Rectangle2D.Double(x + bounds.width - size, y, size, desiredSize))
-                                    x -= size
-                                }
-                                else -> throw IllegalArgumentException()
-                            }
-                        }
-                        else -> throw IllegalArgumentException()
-                    }
+                if (rowHorizontalSplit) {
+                    val left = if (fromRight) x + bounds.width - desiredSize else x
+                    accessor.setShape(children[i], Rectangle2D.Double(left, y, desiredSize, size))
+                    y += size
                 } else {
-                    // Columns ignore vvp and always stack from the top down.
-                    when (hvp) {
-                        4 -> accessor.setShape(children[i], Rectangle2D.Double(x, y, desiredSize, size))
-                        2 -> accessor.setShape(children[i], Rectangle2D.Double(x + bounds.width - desiredSize, y, desiredSize, size))
-                        else -> {}
-                    }
-                    y += size
-                }
-                i++
+                    // Rows sit at the top or bottom edge and fill from the left or from the right.
+                    val left = if (fromRight) x + bounds.width - size else x
+                    val top = if (fromBottom) y + bounds.height - desiredSize else y
+                    accessor.setShape(children[i], Rectangle2D.Double(left, top, size, desiredSize))
+                    if (fromRight) x -= size else x += size
+                }
             }
             current = last + 1
 
             // Cuts the strip from the side it was actually laid on, not the side the split test
             // picked.
             if (rowHorizontalSplit) {
-                bounds = when (hvp) {
-                    4 -> Rectangle2D.Double(bounds.x + desiredSize, bounds.y, max(0.0, bounds.width - desiredSize), bounds.height)
-                    2 -> Rectangle2D.Double(bounds.x, bounds.y, max(0.0, bounds.width - desiredSize), bounds.height)
-                    else -> throw IllegalArgumentException()
-                }
+                val left = if (fromRight) bounds.x else bounds.x + desiredSize
+                bounds = Rectangle2D.Double(left, bounds.y, max(0.0, bounds.width - desiredSize), bounds.height)
                 // Vanishing points passed as 0 flip after each strip so the next one starts at the
                 // opposite edge.
                 if (horizontalVanishingPoint == 0) {
-                    hvp = if (hvp == 4) 2 else 4
+                    hvp = if (fromRight) 4 else 2
                 }
             } else {
-                bounds = when (vvp) {
-                    1 -> Rectangle2D.Double(bounds.x, bounds.y, bounds.width, max(0.0, bounds.height - desiredSize))
-                    3 -> Rectangle2D.Double(bounds.x, bounds.y + desiredSize, bounds.width, max(0.0, bounds.height - desiredSize))
-                    else -> throw IllegalArgumentException()
-                }
+                val top = if (fromBottom) bounds.y else bounds.y + desiredSize
+                bounds = Rectangle2D.Double(bounds.x, top, bounds.width, max(0.0, bounds.height - desiredSize))
                 if (verticalVanishingPoint == 0) {
-                    vvp = if (vvp == 3) 1 else 3
+                    vvp = if (fromBottom) 3 else 1
                 }
             }
         }
@@ -229,12 +201,8 @@
      * only if strictly closer to 1; ties keep the current orientation.
      */
     private fun willImprove(actualAR: Double, expandedAR: Double): Boolean {
-        if (actualAR != 0.0) {
-            if (expandedAR != 0.0) {
-                return abs(actualAR - 1.0) > abs(expandedAR - 1.0)
-            } else return false
-        }
-        return true
+        if (actualAR == 0.0) return true
+        return expandedAR != 0.0 && abs(actualAR - 1.0) > abs(expandedAR - 1.0)
     }
 
     override fun isCompatible(shape: Shape?): Boolean {
